The adapter tests check duration labels at only a few easy values: 01:15, 01:02:05, 03:20 and 00:59. Nothing checks the points where the label changes shape. Those are a minute rolling over, the minutes gaining a second digit, and the step from minutes to hours at exactly one hour.

The grid and the audio list are also checked at different values, so nothing shows they format the same length the same way. And only the grid is checked for an unreadable duration, not the audio list.

Both lists should be held to one shared set of boundary lengths. The audio list should also be checked for a blank duration next to readable rows.

The tests drive GridAdapter and AudioAdapter through a host list and read the row views. For durations they assert four concrete labels. In the grid, 75_000 ms shows "01:15" and 3_725_000 ms shows "01:02:05". In the audio list, 200_000 ms shows "03:20" and 59_000 ms shows "00:59". There is also one blank case: a grid row for blank.mp4, which counts as a video but has no duration registered through giveDuration, keeps an empty label.

All four values sit well inside their format. None is close to a point where a formatting mistake would show. A formatter that treats exactly one hour as "60:00" passes every current assertion, as does one that drops a leading zero only at ten minutes or mis-carries 60 seconds. The current numbers cannot catch any of these. The label is the visible result of both adapters, so this is a real gap in what the tests guard.

The two adapters also share nothing in the assertions. The grid is checked at 75 s and about an hour, and the audio list at 59 s and 200 s. If the two adapters format through separate code, which is probably the case or at least cannot be ruled out from here, they could disagree on a given length and no test would notice. One shared table of lengths and expected labels, run through both adapters, turns "they format the same" into a checked fact.

I will write the table as two parallel static arrays, BOUNDARY_MILLIS and BOUNDARY_LABELS, and compare it against both lists. I pick points on each side of every change of shape:
- 1_000 → "00:01"
- 59_000 → "00:59"
- 60_000 → "01:00"
- 61_000 → "01:01"
- 599_000 → "09:59"
- 600_000 → "10:00"
- 3_599_000 → "59:59"
- 3_600_000 → "01:00:00"
- 3_661_000 → "01:01:01"
- 36_000_000 → "10:00:00"

Every value is a whole number of seconds, so the test takes no position on rounding versus truncation of sub-second parts. I also leave out 0 ms, because an adapter might reasonably treat a zero length as unknown, and pinning that is a separate decision.

The expected labels follow the pattern the existing assertions already establish. The minutes part is two digits even below a minute, as "00:59" shows. The hour part appears only from an hour upward, as "01:02:05" against "01:15" shows.

Take 3_600_000 ms as an example. The intended label is "01:00:00". A formatter whose hour test were off by one, or that only switched to hours above sixty minutes, would give "60:00", and the new case fails on it. Under the current tests that mistake passes unseen.

Another example is 600_000 ms. It must show "10:00", and 599_000 ms just before it must show "09:59". This checks the leading zero on one side of the boundary and its absence on the other.

I could add all ten lengths as rows of one list per adapter, but I will not. The label helper's comment warns that child index equals item position only because these short lists lay out every row. A ten-row grid may not lay out every row in the host, so reading getChildAt(9) could fail for reasons unrelated to formatting.

Instead, each length gets its own single-row list through two small helpers, durationInGrid and durationInAudioList. Each one builds the file with media, shows it alone, calls settle as the header asks after anything that posts work, and returns row 0's duration text. durationInGrid also asserts that the label is VISIBLE before returning its text. A video row whose label was hidden with stale text should not pass as a match. I add no such visibility check for the audio list, because nothing in these lines says how the audio row treats that view.

The folder's newFile throws when a name is reused within one test. So the loops build their names from the index, as "clip" + i + ".mp4" for the grid and "track" + i + ".mp3" for the audio list. Each loop first asserts that the two arrays have the same length, so a later edit that adds a length without its label fails loudly instead of going out of bounds halfway through. The per-case message is the length in milliseconds, so a failure names the value that broke.

The audio list currently has no unreadable case at all. I add one with two files that carry no registered duration, silent.mp3 and quiet.m4a, placed around a readable song.mp3 of 61_000 ms. The test checks that the names still show, that both unreadable rows have an empty label, and that the middle row shows "01:01". Putting the blank rows on both sides of a readable row also shows that one row's text does not carry over into a neighbour when rows are bound in turn. For the grid, the existing test puts blank.mp4 after notes.zzq, which is not a readable row, so it does not cover that.

I also add one direct comparison on a single file shown in both adapters. both.mp4 at 3_725_000 ms should read "01:02:05" in the grid, and the audio list should show exactly the same text. This assumes the audio adapter reads the duration of any path it is given, whatever the extension, which is probably so since it gets its lengths the same way through the path. The assertion names "01:02:05" outright for the grid and then compares the two texts, so a failure shows which side changed.

The header comment gains a sentence saying that both adapters are checked against one table of boundary lengths, so the comment still describes the whole file. No existing assertion is touched or loosened. The selection and edit-state tests stay as they are, and the new cases only add files in their own test's folder, so they cannot collide with the names the other tests use.

@@ -4,7 +4,9 @@
  * SelectableFileAdapter. Each file is a real 8x8 PNG written into a temporary folder under any
  * name. A file's duration comes only from what giveDuration registered for its path, so a file
  * without one has a duration that cannot be read. settle is called after anything that posts work,
- * such as cover loading or a redraw, and before the views are inspected.
+ * such as cover loading or a redraw, and before the views are inspected. Both adapters are checked
+ * against one table of lengths on either side of each point where the duration label changes shape,
+ * so the two cannot drift apart unnoticed.
  */
 package com.prilania.base.ui.adapter;
 
@@ -52,6 +54,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Play lengths in milliseconds on both sides of each point where the duration label changes:
+     * the seconds rolling into a minute, the minutes gaining a second digit, and the step from
+     * minutes to hours. Every length is whole seconds, so no rounding question arises. Each entry of
+     * BOUNDARY_LABELS is the label for the entry of BOUNDARY_MILLIS at the same index.
+     */
+    private static final long[] BOUNDARY_MILLIS = {
+            1_000, 59_000, 60_000, 61_000, 599_000, 600_000, 3_599_000, 3_600_000, 3_661_000, 36_000_000};
+    private static final String[] BOUNDARY_LABELS = {
+            "00:01", "00:59", "01:00", "01:01", "09:59", "10:00", "59:59", "01:00:00", "01:01:01", "10:00:00"};
+
     /** A real picture, written under the given name whatever its extension. */
     private String picture(String name) throws IOException {
         // newFile throws if the name already exists in this test's folder, so a test uses each
@@ -81,10 +94,33 @@
     }
 
     /**
+     * Shows one recording of the given length alone in an audio list and returns its duration
+     * label. A single row keeps the read independent of how many rows the host lays out.
+     */
+    private String durationInAudioList(String name, long millis) throws IOException {
+        RecyclerView list = showInList(audioAdapter(media(name, millis)));
+        settle();
+        return label(list, 0, R.id.tv_duration).getText().toString();
+    }
+
+    /**
      * Child index equals item position here only because these short lists lay out every row.
      */
     private static TextView label(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Shows one video of the given length alone in a grid and returns its duration label, after
+     * checking that the label is shown at all, so hidden stale text cannot pass as a match.
+     */
+    private String durationInGrid(String name, long millis) throws IOException {
+        RecyclerView list = showInList(new GridAdapter(context,
+                new ArrayList<>(Arrays.asList(media(name, millis))), R.layout.item_grid));
+        settle();
+        TextView duration = label(list, 0, R.id.tv_duration);
+        assertEquals(name, View.VISIBLE, duration.getVisibility());
+        return duration.getText().toString();
     }
 
     @Test
@@ -101,6 +137,16 @@
         assertEquals(View.GONE, label(list, 0, R.id.tv_duration).getVisibility());
         assertEquals(View.VISIBLE, label(list, 1, R.id.tv_duration).getVisibility());
         assertEquals("01:15", label(list, 1, R.id.tv_duration).getText().toString());
+    }
+
+    @Test
+    public void gridFormatsDurationsOnBothSidesOfEachBoundary() throws IOException {
+        assertEquals(BOUNDARY_MILLIS.length, BOUNDARY_LABELS.length);
+        for (int i = 0; i < BOUNDARY_MILLIS.length; i++) {
+            // Each length gets its own file name, since the folder refuses a name twice.
+            assertEquals(BOUNDARY_MILLIS[i] + " ms", BOUNDARY_LABELS[i],
+                    durationInGrid("clip" + i + ".mp4", BOUNDARY_MILLIS[i]));
+        }
     }
 
     @Test
@@ -129,6 +175,32 @@
         assertEquals("03:20", label(list, 0, R.id.tv_duration).getText().toString());
         assertEquals("talk.m4a", label(list, 1, R.id.tv_name).getText().toString());
         assertEquals("00:59", label(list, 1, R.id.tv_duration).getText().toString());
+    }
+
+    @Test
+    public void audioListFormatsDurationsOnBothSidesOfEachBoundary() throws IOException {
+        assertEquals(BOUNDARY_MILLIS.length, BOUNDARY_LABELS.length);
+        for (int i = 0; i < BOUNDARY_MILLIS.length; i++) {
+            // The same table as the grid, so the two lists must agree at every boundary.
+            assertEquals(BOUNDARY_MILLIS[i] + " ms", BOUNDARY_LABELS[i],
+                    durationInAudioList("track" + i + ".mp3", BOUNDARY_MILLIS[i]));
+        }
+    }
+
+    @Test
+    public void audioListLeavesAnUnreadableDurationBlankBesideReadableOnes() throws IOException {
+        RecyclerView list = showInList(audioAdapter(
+                picture("silent.mp3"), media("song.mp3", 61_000), picture("quiet.m4a")));
+        settle();
+
+        // silent.mp3 and quiet.m4a have no registered duration, so their labels stay empty while
+        // their names still show. The readable row between them is not disturbed, and its text does
+        // not carry over into the row after it.
+        assertEquals("silent.mp3", label(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("", label(list, 0, R.id.tv_duration).getText().toString());
+        assertEquals("01:01", label(list, 1, R.id.tv_duration).getText().toString());
+        assertEquals("quiet.m4a", label(list, 2, R.id.tv_name).getText().toString());
+        assertEquals("", label(list, 2, R.id.tv_duration).getText().toString());
     }
 
     @Test
@@ -184,4 +256,18 @@
         assertFalse(checkBox(list, 0).isChecked());
         assertTrue(checkBox(list, 1).isChecked());
     }
+
+    @Test
+    public void gridAndAudioListShowTheSameLabelForTheSameFile() throws IOException {
+        String both = media("both.mp4", 3_725_000);
+        RecyclerView grid = showInList(new GridAdapter(context,
+                new ArrayList<>(Arrays.asList(both)), R.layout.item_grid));
+        RecyclerView audio = showInList(audioAdapter(both));
+        settle();
+
+        // One path, one registered length: both lists must print it the same way.
+        assertEquals("01:02:05", label(grid, 0, R.id.tv_duration).getText().toString());
+        assertEquals(label(grid, 0, R.id.tv_duration).getText().toString(),
+                label(audio, 0, R.id.tv_duration).getText().toString());
+    }
 }
